The picker takes a start and an end date, but only the day part of them counts. With a range that opens on 10 May at 14:30, the wheels on 10 May still offer every hour from 0 to 23, so a user can settle on 09:15, which is before the range begins. The same happens after the closing time on the last day. A screen should be able to ask the picker to respect the time of day of both limits as well. Screens that do not ask must keep today's behaviour, and a missing limit must not restrict the hours.

The range is carried by `mStart` and `mEnd`, two full calendars. `refresh()` narrows the year, the month and the day with them, and then it stops: the hour, minute and second are fitted to the constants 0 to 23, 0 to 59 and 0 to 59 whatever day is selected. The time of day that a caller puts into a limit is stored and never read for the wheels. For a picker that shows only dates this does no harm, but for one that shows hours the range leaks at both ends.

Take a start of 2024-05-10 14:30:00 and an end of 2024-05-12 18:00:00, with 2024-05-10 09:15:00 selected. Today the day is fitted to 10 and up, the hour to 0..23 and the minute to 0..59, so 09:15 stands although it is more than five hours before the start. With the limit switched on, the hour wheel runs 14..23 and the hour becomes 14, the minute wheel runs 30..59 and 15 becomes 30, and the second stays 0. The selection ends up at 14:30:00.

The other end works the same way. For 2024-05-12 20:40:10 the present lines keep the value untouched. Under the new ones the hour is fitted to 0..18 and becomes 18, the minute to 0..0 because the hour now sits on the closing hour, and the second to 0..0 as well, which gives 18:00:00. On 11 May neither limit applies, so all three wheels offer their full span.

The simplest approach would be to always apply the time of day, but I do not want that. Several screens in the program keep a pair of pickers for a start and an end and push calendars into them with `setDate`. The limits they build with are probably often made from the current moment, with an hour nobody meant as a limit. Applying it unasked would suddenly cut hours off the first or last day. So it is a switch on the view, off by default, and the old spans apply until someone turns it on.

I put the switch on the view rather than among the options the constructor receives. The constructor already ends in `setDate`, which lays out the wheels with the switch off, so a setter that stores the flag and calls `refresh()` is enough to bring everything in line afterwards. It also lets a screen turn the limit off again. In that case the wheels widen, and the selected value stays where it is, since it lies inside the wider span.

The order of the fitting matters. A minute is bounded by the start only if the selected day is the start day and the selected hour is the start hour, and that hour must be the one after fitting, not the one before it. In the first example the hour is 9 on entry and 14 afterwards; testing it too early would leave the minute at 15 and produce 14:15, still out of range. So each part is fitted first and then compared, and the result carries on to the next smaller part. This is the way the year already decides the bounds of the month.

The defaults need care too. When no limit is given, the constructor builds 1900-01-01 and 2100-12-31 through `newCalendar`, which starts from `Calendar.getInstance()` and sets only the date. Those calendars therefore carry the time at which the picker happens to be opened. Nobody notices now, but with the limit on, a picker opened at 16:20 without an end would refuse anything after 16:20 on the last day of 2100. The default start has to be midnight and the default end 23:59:59, so `newCalendar` takes the time as well.

The third use of `newCalendar`, the first of the selected month, only serves to ask for the number of days in it. Passing midnight there changes nothing about that answer. The day bounds themselves stay as they are; I only give the start and end day names, because each is now needed twice, once to fit the day and once to tell whether the selection sits on that day.

Turning a wheel needs no work. `onWheelSelected` adds the index to `mLowest[field]`, and that array is documented as the smallest value each wheel currently offers, so an hour wheel beginning at 14 is translated properly: index 2 means 16. Since `refresh()` runs before the change listener is considered, turning the day wheel back to the first day settles the hour before anything is reported.

The fitting is done part by part, and it does not look for the nearest moment. With the same start, 09:45 on 10 May becomes 14:45, not 14:30, because 45 is a valid minute for hour 14. The result is inside the range, and the date wheels already behave this way, so I prefer consistency over a special jump and say so in the comment on the setter. The precision is whole seconds, as there is no finer wheel; a limit with milliseconds may still sit a fraction after the earliest selectable second.

Wheels that the type leaves out are worth a thought. The values exist whether or not a wheel shows them, so a picker with hours but no minutes would yield 14:30 when the first hour of the first day is chosen, and that is what keeps the outcome in range. A range whose end lies before its start on the same day gives `fit` a highest value below the lowest; how it treats that still has to be checked, but the day wheel can already pass such a pair, so the case is not new.

Tests should pin down the two examples with the switch on and off, the 11 May case with full spans, and the move from 11 May 09:15 to 10 May by the day wheel, where the listener must get 14:30. Another should leave both limits unset, turn the switch on and confirm that 00:00:00 on 1900-01-01 and 23:59:59 on 2100-12-31 can both be selected. Finally, switching on after construction should move a selection that is out of range without calling the listeners.

@@ -12,8 +12,9 @@
 
 /**
  * Date and time picker: one wheel for each of year, month, day, hour, minute and second that the
- * type switches on, limited to the range given by the builder. Every turn of a wheel reports the
- * new date to the change listener; returnData reports it to the select listener.
+ * type switches on, limited to the range given by the builder. The range counts in whole days
+ * unless setTimeLimited makes its time of day count too. Every turn of a wheel reports the new
+ * date to the change listener; returnData reports it to the select listener.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -27,11 +28,15 @@
     private final int[] mLowest = new int[6];
     private final Calendar mStart;
     private final Calendar mEnd;
+    /** Whether the time of day of mStart and mEnd limits the hour, minute and second. */
+    private boolean mTimeLimited;
 
     public TimePickerView(PickerOptions options) {
         super(options, R.id.timepicker);
-        mStart = options.startDate != null ? (Calendar) options.startDate.clone() : newCalendar(1900, 0, 1);
-        mEnd = options.endDate != null ? (Calendar) options.endDate.clone() : newCalendar(2100, 11, 31);
+        mStart = options.startDate != null ? (Calendar) options.startDate.clone()
+                : newCalendar(1900, 0, 1, 0, 0, 0);
+        mEnd = options.endDate != null ? (Calendar) options.endDate.clone()
+                : newCalendar(2100, 11, 31, 23, 59, 59);
         for (int i = 0; i < 6; i++) {
             if (options.type != null && i < options.type.length && options.type[i]) {
                 WheelView wheel = addWheel(WHEEL_IDS[i]);
@@ -47,9 +52,9 @@
         setDate(options.date != null ? options.date : Calendar.getInstance());
     }
 
-    private static Calendar newCalendar(int year, int month, int day) {
+    private static Calendar newCalendar(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
+        c.set(year, month, day, hour, minute, second);
         return c;
     }
 
@@ -67,6 +72,18 @@
         refresh();
     }
 
+    /**
+     * Sets whether the range also limits the time of day: on its first day nothing before the
+     * start time is offered, on its last day nothing after the end time. Off by default, then every
+     * day of the range offers all hours, minutes and seconds.
+     * A selection outside the limits is moved inside them, each value on its own, without telling
+     * the listeners.
+     */
+    public void setTimeLimited(boolean timeLimited) {
+        mTimeLimited = timeLimited;
+        refresh();
+    }
+
     private void onWheelSelected(int field, int index) {
         mValues[field] = mLowest[field] + index;
         refresh();
@@ -76,22 +93,42 @@
     }
 
     /**
-     * Recomputes what each wheel offers for the selected year and month, keeps the selection
-     * inside it and updates the wheels.
+     * Recomputes what each wheel offers for the values selected on the larger ones, keeps the
+     * selection inside it and updates the wheels.
      */
     private void refresh() {
         int startYear = mStart.get(Calendar.YEAR), endYear = mEnd.get(Calendar.YEAR);
         int startMonth = mStart.get(Calendar.MONTH) + 1, endMonth = mEnd.get(Calendar.MONTH) + 1;
         fit(YEAR, startYear, endYear);
         fit(MONTH, mValues[YEAR] == startYear ? startMonth : 1, mValues[YEAR] == endYear ? endMonth : 12);
-        Calendar month = newCalendar(mValues[YEAR], mValues[MONTH] - 1, 1);
+        Calendar month = newCalendar(mValues[YEAR], mValues[MONTH] - 1, 1, 0, 0, 0);
         boolean firstMonth = mValues[YEAR] == startYear && mValues[MONTH] == startMonth;
         boolean lastMonth = mValues[YEAR] == endYear && mValues[MONTH] == endMonth;
-        fit(DAY, firstMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
-                lastMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        fit(HOUR, 0, 23);
-        fit(MINUTE, 0, 59);
-        fit(SECOND, 0, 59);
+        int startDay = mStart.get(Calendar.DAY_OF_MONTH), endDay = mEnd.get(Calendar.DAY_OF_MONTH);
+        fit(DAY, firstMonth ? startDay : 1,
+                lastMonth ? endDay : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        refreshTime(firstMonth && mValues[DAY] == startDay, lastMonth && mValues[DAY] == endDay);
+    }
+
+    /**
+     * Does the same for the hour, minute and second. A limit applies to one of them only while
+     * everything larger, already fitted, sits exactly on that limit.
+     */
+    private void refreshTime(boolean firstDay, boolean lastDay) {
+        boolean atStart = mTimeLimited && firstDay;
+        boolean atEnd = mTimeLimited && lastDay;
+
+        int startHour = mStart.get(Calendar.HOUR_OF_DAY), endHour = mEnd.get(Calendar.HOUR_OF_DAY);
+        fit(HOUR, atStart ? startHour : 0, atEnd ? endHour : 23);
+        atStart = atStart && mValues[HOUR] == startHour;
+        atEnd = atEnd && mValues[HOUR] == endHour;
+
+        int startMinute = mStart.get(Calendar.MINUTE), endMinute = mEnd.get(Calendar.MINUTE);
+        fit(MINUTE, atStart ? startMinute : 0, atEnd ? endMinute : 59);
+        atStart = atStart && mValues[MINUTE] == startMinute;
+        atEnd = atEnd && mValues[MINUTE] == endMinute;
+
+        fit(SECOND, atStart ? mStart.get(Calendar.SECOND) : 0, atEnd ? mEnd.get(Calendar.SECOND) : 59);
     }
 
     private void fit(int field, int lowest, int highest) {
